Playback of a vehicle's day on the map can only be watched from start to finish at a fixed half-second pace. There is no way to stop on a point of interest, step backwards or forwards, speed it up, or watch it again once it ends. Playback points also never show an address, because their details always leave that line empty. Turning a tablet restarts the route from the first point. While the report screen is open on top, the route keeps running unseen.

Playback needs pause and resume, point-by-point stepping, a choice of pace and a replay. A paused point should show its address, and the position should survive the screen being recreated.

Today `playBack` reads `stored_history` and builds the whole route into `points`, with a matching `snippets` entry for each point. It draws the polyline, the start and end flags and a green marker at `points.get(0)`. It then posts an anonymous `Runnable` on `handler` every 500 ms. That runnable advances `step` with `++step <= last` and moves the marker until the last index, and that is all the user gets. The only menu item on playback is the report entry inflated from `menu_map_view`, so nothing lets the user hold the marker or move it. Once the last index is reached, the runnable simply stops posting. The route cannot be seen again without leaving the screen and coming back.

The address gap follows from how the snippets are built. Each playback snippet is `speed + "!" + datetime + "!"`, so the info window adapter's `split("!", -1)` leaves `info[2]` empty for every playback point. Live mode already fills that part: `moveTo` shows "loading. . ." and starts a background Geocoder lookup that replaces it. Playback never uses that code, so a user who wants to know where the vehicle was at a given moment has no way to find out.

Two lifecycle gaps complete the picture. On tablets the orientation is not locked, so a rotation recreates the activity, `step` starts at 0 again and the playback restarts. The handler's callbacks are removed only in `onDestroy`. So when the report is opened from the menu, the stepping probably keeps running behind it, and the user comes back to a route that has already finished.

My approach is to turn the one-shot runnable into a kept `stepper` field that can be removed and posted again. Around it I put a small set of state: `paused`, and a `speedIndex` into a `PLAYBACK_DELAYS` table of 500, 250 and 125 ms, labelled 1x, 2x and 4x. Index 0 keeps the present half-second pace as the default, so a user who touches nothing sees exactly today's timing. The stepper now checks `step < points.size() - 1` and moves to `step + 1` through a `showStep` helper. That is the same set of indices the old pre-increment test visited. When nothing is left, it calls `invalidateOptionsMenu()` so the play item can turn into "Replay".

For the controls I add menu items in code beside the inflated report item, rather than adding a new menu resource. The ids are `Menu.FIRST` onward, which cannot clash with a generated resource id such as `history_graph`. `onPrepareOptionsMenu` decides what shows. Play/Pause and Speed appear only once `stepper` exists, which means the route reached the map. "Previous point" appears while paused or at the end. "Next point" appears while paused and not at the end. The play item reads "Replay" at the last point, "Play" when paused and "Pause" otherwise, and pressing it in the first two states restarts or resumes. When `playBack` throws on a missing or empty history, `stepper` stays null and the controls stay hidden. The existing catch still only logs, and its comment about failing at `points.get(0)` stays true because the start flag still reads index 0.

I considered letting the previous and next items work while the route runs. I decided that stepping implies holding: `stepBy` removes the pending step and sets `paused`, so the marker cannot be pulled away a moment later by a stepper callback that was already posted. Stepping outside `0..size-1` is ignored. Changing the speed takes effect from the next post onward. The step already waiting keeps its old delay, which is at most half a second and not worth cancelling for.

For addresses I pull the Geocoder block out of `moveTo` into `lookUpAddress(latLng, prefix, index)`. Live mode calls it with `speed + "!" + time + "!"` and index -1, so its snippets, its "loading. . ." placeholder and its guard against a stale result (the marker's position must still equal `latLng`) behave as before. Playback calls it through `lookUpStep` when the user pauses or steps. The prefix is the point's own snippet, which already ends in `!`, so the address lands in the third part. With index 0 or more the result is stored back into `snippets`, so later replays show it and the same point is not looked up twice. A snippet that no longer ends in `!` counts as already filled. Because the info window is opened on pause, the callback calls `showInfoWindow` again when the window is open so the address actually appears. I keep that refresh to playback, so the live info window behaves as it does now.

A progress subtitle, `(step + 1) + " / " + points.size()` followed by the pace, gives the stepping some orientation. It goes through `getSupportActionBar()` with the same null check `onCreate` already uses.

For recreation, `onSaveInstanceState` stores `step`, `paused` and `speedIndex`, and `onCreate` reads them back before `getMapAsync`. `playBack` then places the moving marker at `points.get(step)` instead of index 0. A saved index outside the rebuilt route falls back to 0, since `stored_history` may hold another day by then. If the screen was paused, it reopens the held point's details; otherwise stepping resumes. Live and notification modes never read these values, so saving them there is harmless.

For covering screens, `onStop` removes the stepper without marking it paused, because the user did not ask for a pause. `onStart` posts it again if the route was running and has not ended, and refreshes the menu in any case. At first start `stepper` is still null, so both hooks do nothing until the map is ready. `onDestroy` keeps removing everything, so its comment still holds.

Comments that the change would make false get mended: the header's "every half second", the `snippets` note that entries end with an empty address part, the `step` note that the marker starts at 0, the example timing on the stepper, and the placeholder comment in `moveTo` that referred to "the geocode below".

Take a history of four points at the default pace. Today the marker moves at about 500, 1000 and 1500 ms and then stops, with no way back. With the new code at 1x it moves at the same times. After the next tick the play item reads "Replay", and choosing it puts the marker at point 0 with the subtitle "1 / 4  1x". At 2x the three moves take about 750 ms. Suppose the user pauses on the second point with a snippet like `40!<datetime>!`. Today that window would show "40 KM/H", the time and an empty line. Now it opens at once with "loading. . ." and then the geocoded address, or "Location not found", and the filled snippet is kept for index 1.

Tests should pin down a few things. The default pace is still 500 ms per point, with the same three moves for four points. Pause stops movement, and resume continues from the held index. Previous and next respect both ends of the route. Replay starts at index 0. A rotation while paused at index 2 comes back paused at index 2. A history shorter than the saved index starts at 0. An empty history leaves the menu without controls. Live mode still shows "loading. . ." followed by the address, unchanged.

@@ -3,8 +3,10 @@
  * the map is ready. In live mode a coloured marker starts from the passed row, then follows
  * matching LIVE_DATA broadcasts and draws a growing blue path. Each move starts a background
  * reverse geocode that fills the address in the info window. Playback draws the stored route with
- * start and end flags and steps a marker along it every half second. A notification's single point
- * is shown with its own details. onDestroy stops the stepping and unregisters any receiver.
+ * start and end flags and steps a marker along it, every half second at normal pace. Menu items
+ * pause it, step point by point, change the pace and replay it; a paused point gets its address.
+ * A notification's single point is shown with its own details. onDestroy stops the stepping and
+ * unregisters any receiver.
  */
 package com.dalteria.securetrackweb;
 
@@ -60,6 +62,19 @@
 public class MapView extends AppCompatActivity implements OnMapReadyCallback {
     private static final String TAG = "SECURE_WEB";
     private static final String LIVE_DATA = "com.dalteria.securetrackweb.LIVE_DATA";
+    /**
+     * Playback menu items added in code next to the inflated report item.
+     */
+    private static final int MENU_PLAY_PAUSE = Menu.FIRST;
+    private static final int MENU_PREVIOUS = Menu.FIRST + 1;
+    private static final int MENU_NEXT = Menu.FIRST + 2;
+    private static final int MENU_SPEED = Menu.FIRST + 3;
+    /**
+     * Milliseconds between playback steps and their labels. The speed item cycles through them;
+     * index 0 is the normal half-second pace.
+     */
+    private static final long[] PLAYBACK_DELAYS = {500, 250, 125};
+    private static final String[] PLAYBACK_SPEEDS = {"1x", "2x", "4x"};
 
     /**
      * Parses the rtc_date and time of live records; the difference in minutes feeds the marker
@@ -77,13 +92,28 @@
      */
     List<LatLng> points = new ArrayList<>();
     /**
-     * Used only in playback, in step with points. Each entry ends with an empty address part.
+     * Used only in playback, in step with points. Each entry starts with an empty address part,
+     * which is filled in once that point has been looked up while paused.
      */
     List<String> snippets = new ArrayList<>();
     /**
-     * Index of the playback marker's current point; the marker starts at index 0.
+     * Index of the playback marker's current point; the marker starts at index 0, or at the saved
+     * index when the screen is recreated.
      */
     int step = 0;
+    /**
+     * Index into PLAYBACK_DELAYS of the chosen playback pace.
+     */
+    int speedIndex = 0;
+    /**
+     * True while the user holds the playback. Stepping also stops by itself at the last point.
+     */
+    boolean paused = false;
+    /**
+     * The posted playback step, kept so pausing can remove it and resuming can post it again. It
+     * stays null until the route is on the map.
+     */
+    Runnable stepper;
     /**
      * Created on the main thread, so the posted playback steps run on the UI thread.
      */
@@ -114,6 +144,13 @@
         // The notification hands a bare imei and the name on its own.
         name = det.length > 1 ? det[1] : intent.getStringExtra("name");
         setTitle(name);
+
+        // A recreated playback screen carries on from the same point, pace and pause.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt("step", 0);
+            paused = savedInstanceState.getBoolean("paused", false);
+            speedIndex = savedInstanceState.getInt("speed_index", 0);
+        }
 
         MapFragment fm = (MapFragment) getFragmentManager().findFragmentById(R.id.fragment);
         // All map work waits for onMapReady; map stays null until then.
@@ -222,8 +259,17 @@
             path.setPoints(points);
             map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
         }
-        // A placeholder address shows at once until the geocode below replaces it.
+        // A placeholder address shows at once until the geocode replaces it.
         marker.setSnippet(speed + "!" + time + "!loading. . .");
+        lookUpAddress(latLng, speed + "!" + time + "!", -1);
+    }
+
+    /**
+     * Reverse geocodes latLng and sets the marker's snippet to prefix followed by the address.
+     * prefix must end with '!' so the address fills the third part. In playback, index is the route
+     * point looked up and its filled snippet is kept; live mode passes -1.
+     */
+    private void lookUpAddress(LatLng latLng, String prefix, int index) {
         // Geocoder lookups block, so this runs on a background thread and posts the result back
         // with runOnUiThread.
         AsyncTask.execute(() -> {
@@ -237,9 +283,15 @@
             }
             String found = address;
             runOnUiThread(() -> {
+                // A playback point keeps its address, so replays show it without a new lookup.
+                if (index >= 0) snippets.set(index, prefix + found);
                 // Applied only if the marker has not moved since, so a slow lookup cannot label a
                 // newer position with an older address.
-                if (marker.getPosition().equals(latLng)) marker.setSnippet(speed + "!" + time + "!" + found);
+                if (marker.getPosition().equals(latLng)) {
+                    marker.setSnippet(prefix + found);
+                    // The paused playback window is open, so it is redrawn to show the address.
+                    if (index >= 0 && marker.isInfoWindowShown()) marker.showInfoWindow();
+                }
             });
         });
     }
@@ -290,36 +342,126 @@
                 bounds.include(latLng);
             }
             int last = points.size() - 1;
+            // A saved index beyond this history (it may hold another day by now) starts over.
+            if (step < 0 || step > last) step = 0;
             map.addPolyline(new PolylineOptions().addAll(points).color(Color.BLUE).width(8f));
             map.addMarker(new MarkerOptions().position(points.get(0)).title("Start").snippet(snippets.get(0))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_flag_50)));
             map.addMarker(new MarkerOptions().position(points.get(last)).title("End").snippet(snippets.get(last))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.end_flag_50)));
-            marker = map.addMarker(new MarkerOptions().position(points.get(0)).title(name).snippet(snippets.get(0))
+            marker = map.addMarker(new MarkerOptions().position(points.get(step)).title(name).snippet(snippets.get(step))
                     .icon(markerIcon(R.layout.custom_marker_layout_green)));
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
-            // Moves one point every 500 ms and posts itself again until the last index. Example: 4
-            // points take 3 moves, about 1.5 s.
-            handler.postDelayed(new Runnable() {
+            // Moves one point per delay of the chosen pace and posts itself again until the last
+            // index. Example: 4 points take 3 moves, about 1.5 s at 1x and 0.75 s at 2x.
+            stepper = new Runnable() {
                 @Override
                 public void run() {
-                    if (++step <= last) {
-                        marker.setPosition(points.get(step));
-                        marker.setSnippet(snippets.get(step));
-                        handler.postDelayed(this, 500);
+                    if (step < points.size() - 1) {
+                        showStep(step + 1);
+                        handler.postDelayed(this, PLAYBACK_DELAYS[speedIndex]);
+                    } else {
+                        // The route is done, so the play item turns into a replay.
+                        invalidateOptionsMenu();
                     }
                 }
-            }, 500);
+            };
+            showProgress();
+            // A screen recreated while paused opens the held point's details again.
+            if (paused) {
+                lookUpStep();
+            } else {
+                handler.postDelayed(stepper, PLAYBACK_DELAYS[speedIndex]);
+            }
+            // The controls stay hidden until the route is on the map.
+            invalidateOptionsMenu();
         } catch (Exception e) {
             Log.v(TAG, "" + e.getMessage());
         }
     }
 
+    /** Moves the playback marker to route point i and shows how far along the route it is. */
+    private void showStep(int i) {
+        step = i;
+        marker.setPosition(points.get(step));
+        marker.setSnippet(snippets.get(step));
+        showProgress();
+    }
+
+    /** Shows the current point's number out of all points and the pace, e.g. "2 / 4  1x". */
+    private void showProgress() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((step + 1) + " / " + points.size() + "  " + PLAYBACK_SPEEDS[speedIndex]);
+        }
+    }
+
+    /** Resumes stepping, from the first point again when the route has ended. */
+    private void play() {
+        paused = false;
+        if (step >= points.size() - 1) showStep(0);
+        marker.hideInfoWindow();
+        handler.removeCallbacks(stepper);
+        handler.postDelayed(stepper, PLAYBACK_DELAYS[speedIndex]);
+        invalidateOptionsMenu();
+    }
+
+    /** Holds the marker on its current point and opens that point's details. */
+    private void pause() {
+        paused = true;
+        handler.removeCallbacks(stepper);
+        lookUpStep();
+        invalidateOptionsMenu();
+    }
+
+    /** Moves the held marker delta points along the route; stepping by hand also pauses. */
+    private void stepBy(int delta) {
+        int i = step + delta;
+        if (i < 0 || i > points.size() - 1) return;
+        handler.removeCallbacks(stepper);
+        paused = true;
+        showStep(i);
+        lookUpStep();
+        invalidateOptionsMenu();
+    }
+
+    /** Opens the current point's details, looking up its address once if it is still empty. */
+    private void lookUpStep() {
+        String snippet = snippets.get(step);
+        if (snippet.endsWith("!")) {
+            marker.setSnippet(snippet + "loading. . .");
+            lookUpAddress(points.get(step), snippet, step);
+        }
+        marker.showInfoWindow();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The report reads the stored history, which is this vehicle's only on playback.
-        if (getIntent().hasExtra("play_back")) getMenuInflater().inflate(R.menu.menu_map_view, menu);
+        if (getIntent().hasExtra("play_back")) {
+            getMenuInflater().inflate(R.menu.menu_map_view, menu);
+            // The playback controls sit beside the report item; their state is set in
+            // onPrepareOptionsMenu.
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous point").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_PLAY_PAUSE, Menu.NONE, "Pause").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next point").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SPEED, Menu.NONE, "Speed").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem play = menu.findItem(MENU_PLAY_PAUSE);
+        // The items exist only on playback, and show only once the route is on the map.
+        if (play != null) {
+            boolean ready = stepper != null;
+            boolean atEnd = ready && step >= points.size() - 1;
+            play.setVisible(ready).setTitle(atEnd ? "Replay" : paused ? "Play" : "Pause");
+            menu.findItem(MENU_PREVIOUS).setVisible(ready && (paused || atEnd));
+            menu.findItem(MENU_NEXT).setVisible(ready && paused && !atEnd);
+            menu.findItem(MENU_SPEED).setVisible(ready).setTitle("Speed " + PLAYBACK_SPEEDS[speedIndex]);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -331,8 +473,49 @@
             // DailyReport gets the same imei!name form this screen accepts.
             it.putExtra("from_map", imei + "!" + name);
             startActivity(it);
+        } else if (item.getItemId() == MENU_PLAY_PAUSE) {
+            if (paused || step >= points.size() - 1) play();
+            else pause();
+        } else if (item.getItemId() == MENU_PREVIOUS) {
+            stepBy(-1);
+        } else if (item.getItemId() == MENU_NEXT) {
+            stepBy(1);
+        } else if (item.getItemId() == MENU_SPEED) {
+            // The new pace applies from the next step on.
+            speedIndex = (speedIndex + 1) % PLAYBACK_DELAYS.length;
+            showProgress();
+            invalidateOptionsMenu();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only playback reads these back; a turned tablet continues from the same point.
+        outState.putInt("step", step);
+        outState.putBoolean("paused", paused);
+        outState.putInt("speed_index", speedIndex);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Playback that was running when the screen was covered carries on where it stopped.
+        if (stepper != null) {
+            if (!paused && step < points.size() - 1) {
+                handler.removeCallbacks(stepper);
+                handler.postDelayed(stepper, PLAYBACK_DELAYS[speedIndex]);
+            }
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A covered screen holds its playback without counting as paused by the user.
+        if (stepper != null) handler.removeCallbacks(stepper);
     }
 
     @Override
